The listen-page progress bar draws only a flat track and fill. Nothing marks where the current position is, which makes the fill end hard to see against the dark track. I'd like an optional round knob at the end of the fill, using the white colour already set up for the bar. It should stay inside the view at 0% and 100%, and it should be off by default so existing screens don't change.

Today onDraw paints two rectangles. The first is the default track from 0 to displayWidth in defaltLinePaint. The second is the fill from 0 to getProssWidth() in proLinePaint. Both share the vertical span displayHeight/2-lineHeight/2 to displayHeight/2+lineHeight/2. The class already keeps a white yuanPaint and a "yuan" (circle) size, but onDraw never draws a circle. So the fill just stops with a square edge in a colour close to the track's. The missing piece is a position marker, and the paint for it is already there.

I add a public boolean showThumb that defaults to false and a setShowThumb(boolean) that stores it and calls invalidate(), the same way setPross does. Callers that never touch it get exactly today's drawing. I thought about reusing yuanWidth for the knob size. But initData sets it to textPaint.getTextSize()*11 plus 10dp, which is far wider than the bar, so it is probably meant for a text label and would make a huge circle. I take the radius from lineHeight instead. At 2 px per dp that gives a 10 px radius, a 20 px circle. It fits the 40 px displayHeight band because it is centred on displayHeight/2, the same integer centre the rectangles use.

The knob's centre is getProssWidth(), clamped between radius and displayWidth - radius. Without the clamp, half the circle would be cut off at the left edge at 0%. At 100% it would hang past the right edge. Since setPross does not clamp, a value above 100 would push it well outside the view. Clamping only the knob leaves the fill exactly as it is now, including its overshoot above 100, which this task doesn't ask me to change.

Some example values, with displayWidth 1080 and lineHeight 10. With pross 25 the fill ends at 270 and the knob is centred at (270, 20). With pross 0 there is no fill, and the knob sits at x 10 instead of being centred on the edge at 0. With pross 100 the fill reaches 1080 and the knob is centred at 1070, so its right side just touches the edge. With pross 120 the fill is drawn to 1296 as it is today, and the knob still stops at 1070. With showThumb false, none of these change what is drawn.

The knob is drawn after both rectangles so it sits on top of them. Like the rectangles, it relies on the paints that initData creates, and only the attribute-set constructor calls initData. A test should check three things: nothing extra is drawn while showThumb is false; the circle centre equals the fill width in mid range; and the centre stays at radius for 0 and at displayWidth - radius for 100 and above.

@@ -34,6 +34,8 @@
             yuanWidth = 20,//圆形高度和宽度
             yuanRightMargin=10,//圆形距离最右侧的距离
             pross=0;//进度
+    /** When true, a round knob in yuanPaint is drawn at the end of the fill; off by default. */
+    public boolean showThumb = false;//是否绘制进度圆点
 
     public ListenProssBarView(Context context) {
         super(context);
@@ -86,7 +88,21 @@
         canvas.drawRect(0,displayHeight/2-lineHeight/2, displayWidth,displayHeight/2+lineHeight/2,defaltLinePaint);
         //绘制当前进度条
         canvas.drawRect(0,displayHeight/2-lineHeight/2, getProssWidth(),displayHeight/2+lineHeight/2,proLinePaint);
+        //绘制进度圆点  圆心限制在控件内,进度为0或100时圆点不被裁切
+        if (showThumb) {
+            float radius = lineHeight;
+            float cx = Math.max(radius, Math.min(getProssWidth(), displayWidth - radius));
+            canvas.drawCircle(cx, displayHeight/2, radius, yuanPaint);
+        }
 
+    }
+
+    /**
+     * 设置是否在进度末端显示圆点
+     * @param showThumb*/
+    public void setShowThumb(boolean showThumb) {
+        this.showThumb = showThumb;
+        invalidate();
     }
 
     /**
